RealMatrix quietly accepts operands whose shapes do not fit the operation and returns a result anyway. Element-wise operations and the product drop whatever part of the second operand does not line up. appendRight drops extra rows. leftDivide ignores extra columns of a non-square matrix and extra rows of the right-hand side. Other mismatches end in an ArrayIndexOutOfBoundsException that says nothing useful. A wrong shape should be refused with an IllegalArgumentException that names the operation and the sizes involved, instead of turning into a plausible-looking wrong answer. Compatible operands must behave exactly as today.

The operations that combine two matrices never compare shapes. Each one takes its loop bounds from whichever operand happens to drive the loop. In the two-operand map, the result copies this and walks v[i].length for every row, reading p[i][j]. If b is larger in either direction, the surplus entries are skipped and the caller gets back a this-shaped matrix with no hint that anything was dropped. If b is smaller, the read runs off the end of p and the caller sees an ArrayIndexOutOfBoundsException. That exception says nothing about shapes. It goes through add, subtract, multiplyElementWise, divideElementWise, leftDivideElementWise, maxElementWise and minElementWise alike.

multiply has the same weakness along the inner dimension. The middle loop runs k up to p.length, the row count of b, and never asks how many columns this has. For this = [[1,2,3]] and b = [[4],[5]], the product today is [[14]], which is 1·4 + 2·5, and the third column of this is simply never touched. With the roles reversed, so that this has fewer columns than b has rows, the loop indexes past the end of this.elements[i]. The column count of the product comes from p[0].length alone. If b has a later row longer than its first, that row's tail is ignored too.

leftDivide takes n from the row count of this and uses n for every column bound as well. A 2×3 matrix [[2,1,7],[0,3,4]] with b = [[5],[6]] is eliminated and back-substituted as if it were [[2,1],[0,3]]. It returns [[1.5],[2]] while the third column plays no part. If b has more than n rows, the extra rows are never eliminated or substituted, yet they survive into the returned matrix as untouched right-hand-side values. If b has fewer rows, the row swap or the update of x fails with an index exception. divide reaches leftDivide through transposes, so it inherits all of this.

appendRight iterates over the rows of this and appends row i of b. A b with more rows loses them silently. A b with fewer rows fails on b.elements[i]. The current comment there even states the lopsided requirement that b needs "at least as many rows as" this. appendDown is different because it never indexes into the rows at all. It stacks whatever it is given, so a 2-column matrix on top of a 3-column one comes back as a ragged array. That array later confuses transpose and multiply, which both take their width from the first row.

I want one consistent rule. Before computing anything, each of these methods verifies the shapes its algorithm relies on. On a mismatch it throws IllegalArgumentException, and the message names the operation and the sizes found. Fixing the loop bounds so that mismatches are padded or truncated on purpose would only make the silent behaviour official. No caller can want a product that ignores a column. An index exception also has to stay out of the contract, because whether it appears depends on which operand is bigger. So the checks come first, and the existing loops stay exactly as they are. For compatible shapes, every result is bit-for-bit what it is today.

To keep the checks readable, I add three small private static helpers next to copy. checkRows compares a row count with an expected one. checkColumns requires every row of an array to have exactly a given length. checkSameShape requires two arrays to have the same number of rows and equal lengths row by row. Each helper takes an operation name for the message. The map helper has no idea which public method called it, so it passes a generic "element-wise operation". The public methods pass their own names.

For element-wise operations, I compare row by row instead of demanding a rectangle. Today a ragged this combined with an identically ragged b works, and nothing about element-wise arithmetic needs rectangularity. Keeping that pairing legal avoids turning a harmless case into an error. Only genuine mismatches become errors, such as [[1,2]].add([[10,20,30]]), which today yields [[11,22]] and will now throw.

multiply checks that every row of this has exactly p.length entries, which is the inner-dimension rule. It also checks that every row of b has p[0].length entries, so the product's width, taken from p[0], really describes all of b. I only make the second check when b has rows. With an empty b and a this whose rows are all empty, p[0] is still dereferenced as before, and that corner keeps its existing failure. With the new lines, the [[1,2,3]] times [[4],[5]] example throws "multiply: row 0 has 3 columns, expected 2" instead of returning [[14]].

leftDivide gets three checks. The first is that this is square, which means every row has n entries. The second is that b has exactly n rows. The third is that b is rectangular, since both the elimination and the back substitution loop over x[i].length and x[k].length and mix rows freely. The 2×3 example now fails with "leftDivide: row 0 has 3 columns, expected 2" instead of producing [[1.5],[2]]. The genuine 2×2 case [[2,1],[0,3]] with [[5],[6]] still gives [[1.5],[2]]. For divide, a non-square b or an A whose column count differs from the size of b is caught in the same place, after the transposes. The message therefore says leftDivide with the transposed sizes. That is slightly indirect, but still far more telling than a wrong quotient.

appendRight needs only the row counts to agree, because each row may legitimately be extended by a row of different length. For appendDown, I take a common width from the first row of whichever operand has rows, and require every row of both operands to have it. An empty operand contributes no rows, so it demands nothing of the other. One consequence is that a ragged this can no longer be stacked. Stacking is exactly the operation that is supposed to produce a column-consistent matrix, so refusing there is the point rather than a side effect.

Existing callers stay on the compatible side of all of this. ComplexMatrix combines its real and imaginary parts, which share a shape. Its division builds a block matrix from a real part and the negated imaginary part appended right, then the imaginary part and the real part appended right, and stacks the two. Both halves are rows of the same width, and the result is square whenever the complex matrix is. Its right-hand side is a stack of two equally shaped parts. The min operator passes two matrices that are probably already validated as same-shaped, and if not, a clear exception is the desired outcome. series and randomUniform are untouched.

The comments that describe the old tolerance have to change with the behaviour. The note on the two-operand map says each row of b must be "at least as long as" the matching row, and the appendRight note says b needs "at least as many rows". Both now describe exact requirements. I also extend the header comment with one sentence about the shape checks. I add @throws lines in Japanese to the javadoc of multiply and leftDivide, matching the language of the existing javadoc, since those two are the public entry points whose contracts change most visibly.

Tests should pin down both sides. The success side should cover a 2×2 leftDivide still giving [[1.5],[2]], add on equal shapes, and appendDown of two 1×3 matrices. The failure side should cover a larger b in add, the inner-dimension mismatch in multiply, a non-square matrix and a tall right-hand side in leftDivide, extra rows in appendRight, and mismatched widths in appendDown. Each of these should throw IllegalArgumentException and never return a value. A ragged pair of identical shapes under an element-wise operation should still succeed, which guards the deliberate leniency there.

@@ -3,7 +3,9 @@
  * Element-wise operations go through two map helpers that apply a function to a copy of the rows,
  * so the operands stay unchanged. Products, solving, concatenation and transpose build new arrays
  * directly. leftDivide uses partial-pivot Gaussian elimination with back substitution, and divide
- * reuses it through transposes. Methods that take a Matrix cast it to RealMatrix.
+ * reuses it through transposes. Methods that take a Matrix cast it to RealMatrix. Operations that
+ * combine two matrices check their shapes first and throw IllegalArgumentException on a mismatch,
+ * rather than dropping entries or running off the end of a row.
  */
 package org.obvotec.nfc;
 
@@ -103,9 +105,16 @@
    *
    * @param b 行列
    * @return this * b
+   * @throws IllegalArgumentException thisの列数がbの行数と異なるか，bの行の長さが揃っていない場合
    */
   public RealMatrix multiply(RealMatrix b) {
     double[][] p = b.elements;
+    // The inner dimensions have to agree: every row of this needs one entry per row of p, and p
+    // has to be rectangular so that the width taken from its first row holds for all of it.
+    checkColumns(this.elements, p.length, "multiply");
+    if (p.length > 0) {
+      checkColumns(p, p[0].length, "multiply");
+    }
     // Rows come from this and columns from the first row of b. The i-k-j loop order makes the
     // inner loop run along the rows of p and v.
     double[][] v = new double[this.elements.length][p[0].length];
@@ -143,9 +152,18 @@
    *
    * @param b 行列
    * @return this \ b
+   * @throws IllegalArgumentException thisが正方行列でないか，bの行数がthisと異なるか，
+   *     bの行の長さが揃っていない場合
    */
   public RealMatrix leftDivide(RealMatrix b) {
     int n = this.elements.length;
+    // Elimination and back substitution use n for both rows and columns, so this must be square,
+    // and b must supply exactly one right-hand-side row per equation, all of the same length.
+    checkColumns(this.elements, n, "leftDivide");
+    checkRows(b.elements, n, "leftDivide");
+    if (n > 0) {
+      checkColumns(b.elements, b.elements[0].length, "leftDivide");
+    }
     // Works on copies so that elimination leaves this and b unchanged.
     double[][] a = copy(this.elements);
     double[][] x = copy(b.elements);
@@ -226,8 +244,9 @@
    * @return [this b]
    */
   public RealMatrix appendRight(RealMatrix b) {
-    // Result row i is row i of this followed by row i of b, so b needs at least as many rows as
-    // this.
+    // Result row i is row i of this followed by row i of b, so b needs exactly as many rows as
+    // this; extra rows of b would otherwise be dropped without notice.
+    checkRows(b.elements, this.elements.length, "appendRight");
     double[][] v = new double[this.elements.length][];
     for (int i = 0; i < v.length; i++) {
       int n = this.elements[i].length;
@@ -239,6 +258,14 @@
 
   public RealMatrix appendDown(Matrix b) {
     double[][] p = ((RealMatrix)b).elements;
+    // Stacking needs one column count for both operands, taken from the first row of whichever
+    // is not empty; an empty operand adds no rows and places no demand on the other.
+    double[][] q = this.elements.length > 0 ? this.elements : p;
+    if (q.length > 0) {
+      int n = q[0].length;
+      checkColumns(this.elements, n, "appendDown");
+      checkColumns(p, n, "appendDown");
+    }
     // Copies both operands' rows so the result shares no row arrays with them.
     double[][] v = Arrays.copyOf(copy(this.elements), this.elements.length + p.length);
     System.arraycopy(copy(p), 0, v, this.elements.length, p.length);
@@ -295,9 +322,10 @@
   }
 
   private RealMatrix map(Matrix b, DoubleBinaryOperator f) {
-    // The result has the shape of this, and each row of b must be at least as long as the matching
-    // row.
+    // The result has the shape of this, and b must have exactly that shape: the same number of
+    // rows and the same length in each row. A larger b would otherwise be cut down silently.
     double[][] p = ((RealMatrix)b).elements;
+    checkSameShape(this.elements, p, "element-wise operation");
     double[][] v = copy(this.elements);
     for (int i = 0; i < v.length; i++) {
       for (int j = 0; j < v[i].length; j++) {
@@ -307,6 +335,41 @@
     return new RealMatrix(v);
   }
 
+  /**
+   * Throws unless a has exactly m rows.
+   */
+  private static void checkRows(double[][] a, int m, String operation) {
+    if (a.length != m) {
+      throw new IllegalArgumentException(
+          operation + ": " + a.length + " rows, expected " + m);
+    }
+  }
+
+  /**
+   * Throws unless every row of a has exactly n entries.
+   */
+  private static void checkColumns(double[][] a, int n, String operation) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].length != n) {
+        throw new IllegalArgumentException(
+            operation + ": row " + i + " has " + a[i].length + " columns, expected " + n);
+      }
+    }
+  }
+
+  /**
+   * Throws unless a and b have the same number of rows and equal lengths row by row.
+   */
+  private static void checkSameShape(double[][] a, double[][] b, String operation) {
+    checkRows(b, a.length, operation);
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].length != b[i].length) {
+        throw new IllegalArgumentException(operation + ": row " + i + " has "
+            + a[i].length + " and " + b[i].length + " columns");
+      }
+    }
+  }
+
   private static double[][] copy(double[][] a) {
     // Cloning each row is a full copy, because the entries are primitive doubles.
     return Arrays.stream(a).map(double[]::clone).toArray(double[][]::new);
